The camera range and mining speed lists are read purely by position, and nothing checks their order. A server owner who writes the lists out of order, for example a mining speed list of 1.0, 3.0, 2.0, gets a level 2 upgrade that mines slower than level 1. A reordered camera list can likewise give a higher upgrade less range. An upgrade should never be worth less than the level below it, however the lists are ordered. The stored config must stay exactly as written, and correctly ascending lists, such as the defaults, must give the same values as today.

Both upgrade lists are indexed by upgrade level. cameraRange and miningSpeed pass their list to tier, which clamps the level into the list's bounds and returns the entry at that index. breakTicks divides BREAK_TICKS by the miningSpeed result and floors the result at 1. The element validators given to defineList accept any positive number, and each one looks at a single element. Nothing anywhere compares an entry with its neighbours.

That is the gap. The defaults ascend, 16.0 to 64.0 for range and 1.0 to 4.0 for mining, so nothing shows while they are in use. An edited list is a different matter. Take a miningSpeed list of 1.0, 3.0, 2.0 with the default breakTicks of 10. Today level 1 gives 10 / 3.0 ≈ 3.33 ticks and level 2 gives 10 / 2.0 = 5 ticks, so the higher upgrade mines slower. For a camera list of 16.0, 48.0, 32.0, 64.0, level 2 returns 32.0 and shrinks the range the player just paid to extend. The upgrade system exists to make each level better than the last, so this is a real behavioural hole. It is not just an odd edge.

I can see three places to enforce order. The first is validation. The per-element predicate has no view of its neighbours, and rejecting the whole list would make the config system fall back to defaults. That throws away the owner's chosen numbers over one swapped pair, which is too harsh. The second is to sort the list when reading it. That reinterprets the config: 16.0, 48.0, 32.0 sorted becomes 16.0, 32.0, 48.0, so level 1 silently drops from 48 to 32, and the owner never asked for that. The third is to treat each level as worth at least as much as every level below it, meaning the running maximum up to the clamped index. This leaves every correctly ordered list untouched, changes only the levels that would otherwise regress, and never makes any level worse than what it reads today. I am taking the third.

Doing it in tier covers both lists at once, and breakTicks follows automatically because it goes through miningSpeed. I do not want to touch the stored values. The test suite compares CAMERA_RANGE.get() and MINING_SPEED.get() directly against the lists it configured, and those must still come back exactly as written. The evening-out therefore happens only when a value is read.

Inside tier, the clamping stays as it is: Math.max(0, Math.min(upgradeLevel, values.size() - 1)), so level 7 on five entries still lands on index 4 and a negative level on index 0. Instead of reading one element, I walk indices 0 through that clamped index and keep the largest numeric entry seen. I keep a found flag and start best at the fallback, so if no entry up to the index is a number, the fallback comes back unchanged. I keep the cast to Object before the instanceof, for the same reason as today: the test should use the element's runtime type, so any Number converts. A null element is now skipped instead of turning the whole result into the fallback. In practice the validators already reject null, since a null is not a Number, so this only matters for lists that bypassed validation. Even then, taking the best earlier value is the more sensible reading.

NaN needs a thought, because it breaks comparisons. NaN > 0 is false, so the validators already refuse NaN, and the greater-than test in the loop never has to handle it. The empty and null list early return stays, and so do the fallbacks 16.0 and 1.0 passed by cameraRange and miningSpeed.

Now two worked inputs. With the default camera list and level 3, the old code returns the entry at index 3, 48.0. The new loop sees 16.0, 24.0, 32.0 and 48.0 and returns 48.0, the same answer. With a miningSpeed list of 1.0, 3.0, 2.0 and breakTicks 10, level 2 today gives multiplier 2.0 and 5 ticks. After the change it gives multiplier 3.0 and about 3.33 ticks, matching level 1 instead of falling below it. Level 0 on that list is still 1.0 and 10 ticks.

As for callers, LinkSession returns Config.cameraRange and Config.breakTicks for the session's levels. The quest reward text formats cameraRange(level) and breakTicks(level) / 20 for display. Both now receive the effective value, so the number shown on a reward agrees with what the link actually does. Method signatures and return types stay as they are. None of the config comment strings written into the file change, and no key, default or range changes either.

Several comments become false or incomplete, and I have to mend them. The class header says tier clamps the level into its list, and it should now also say that tier never lets a level come out below an earlier one. The CAMERA_RANGE comment says only that levels past the end use the last entry, so it should add that the list need not ascend. The MINING_SPEED javadoc says each entry divides BREAK_TICKS, but it is now the effective entry that does. The comment on the validators should say that order is not checked there, and that it is handled at read time with the stored list left as written. The comment inside breakTicks uses the defaults and stays correct, so I will only add a short line on how a misordered list is read. The old comment in tier saying a null element yields the fallback needs rewording, because a null is now skipped.

For tests, I want tier's behaviour pinned down through the public methods. With ascending lists the results must equal the plain index lookup, including clamping past the end and below zero. With 16.0, 48.0, 32.0, cameraRange(2) must be 48.0. With a miningSpeed of 1.0, 3.0, 2.0 and breakTicks 10, breakTicks(2) must equal breakTicks(1). A breakTicks of 1 with a large multiplier must still floor at 1. The existing assertions that the raw lists read back as configured must keep passing, which confirms that nothing rewrites the stored values.

The cost is a loop over at most the list's length on each read, and the lists are a handful of entries long. Values are already read with get() on every call instead of being cached, and I am not changing that.

@@ -3,7 +3,9 @@
  * upgrade level into a value. The static block defines every value and then builds SPEC from the
  * same builder, so SPEC is complete once the class has loaded. Values are read with get() on each
  * call rather than cached. cameraRange and miningSpeed both go through tier, which clamps the
- * level into its list, and breakTicks divides the base tick count by the mining multiplier.
+ * level into its list and never lets a level come out below an earlier one, so a misordered list
+ * cannot make an upgrade worse than the level before it. breakTicks divides the base tick count by
+ * the mining multiplier.
  */
 package com.pelrevel.mindlink;
 
@@ -18,10 +20,12 @@
      */
     public static final ModConfigSpec SPEC;
 
-    // Index = upgrade level (0 = no upgrade). Levels past the end use the last entry.
+    // Index = upgrade level (0 = no upgrade). Levels past the end use the last entry. The list need
+    // not be ascending: each level is read as the largest entry at or below its index.
     public static final ModConfigSpec.ConfigValue<List<? extends Double>> CAMERA_RANGE;
     /**
-     * Indexed like CAMERA_RANGE; each entry divides BREAK_TICKS in breakTicks.
+     * Indexed and evened out like CAMERA_RANGE; the effective entry divides BREAK_TICKS in
+     * breakTicks, so a higher level never mines slower than a lower one.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends Double>> MINING_SPEED;
 
@@ -38,7 +42,8 @@
 
         b.push("upgrades");
         // The validator accepts only positive numbers, and a newly added list element defaults to
-        // 16.0.
+        // 16.0. It sees one element at a time, so order is not checked here; tier evens it out
+        // when a value is read, and the stored list is left exactly as written.
         CAMERA_RANGE = b.comment(
                         "How far the camera may go from the ship's hull, in blocks, per camera range upgrade level (0 = no upgrade).")
                 .defineList("cameraRange", List.of(16.0, 24.0, 32.0, 48.0, 64.0), () -> 16.0,
@@ -85,7 +90,8 @@
     public static float breakTicks(int upgradeLevel) {
         // With the default of 10 ticks, level 2 gives multiplier 2.0 and 5 ticks, and level 4
         // gives 2.5. With breakTicks 1 and multiplier 4.0 the quotient is 0.25, which the max
-        // raises to 1.
+        // raises to 1. A misordered list such as 1.0, 3.0, 2.0 still divides by 3.0 at level 2,
+        // the same as level 1.
         return (float) Math.max(1.0, BREAK_TICKS.get() / miningSpeed(upgradeLevel));
     }
 
@@ -93,10 +99,25 @@
         if (values == null || values.isEmpty()) return fallback;
         // With five entries, level 7 clamps to index 4 (64.0 by default) and a negative level
         // clamps to index 0.
-        int i = Math.max(0, Math.min(upgradeLevel, values.size() - 1));
-        // Casting to Object makes the test use the element's runtime type instead of the declared
-        // Double, so any Number converts and a null element yields the fallback.
-        return (Object) values.get(i) instanceof Number n ? n.doubleValue() : fallback;
+        int last = Math.max(0, Math.min(upgradeLevel, values.size() - 1));
+        // The answer is the largest entry from index 0 up to last, so an upgrade is never worth
+        // less than the level below it: with 16.0, 48.0, 32.0 level 2 gives 48.0, not 32.0. On an
+        // ascending list, such as the defaults, this is simply the entry at last.
+        boolean found = false;
+        double best = fallback;
+        for (int i = 0; i <= last; i++) {
+            // Casting to Object makes the test use the element's runtime type instead of the
+            // declared Double, so any Number converts and a null element is skipped.
+            if ((Object) values.get(i) instanceof Number n) {
+                double value = n.doubleValue();
+                if (!found || value > best) {
+                    best = value;
+                    found = true;
+                }
+            }
+        }
+        // Only when no entry up to last is a number does the fallback come back.
+        return best;
     }
 
     private Config() {}
